When an HTML page is converted to a dom4j document, every HTML comment in the page is carried into the result. Callers who only want the page's content must find and remove those nodes themselves, and any text split around a comment arrives in pieces. Please let a caller ask, for a single conversion, for a document without comments at any depth, including comments outside the root element. The conversion that takes only the HTML and the charset must keep returning comments as it does today, and text next to a removed comment must survive.

Transfer takes the HTML and a charset name and, when Tidy yields a DOM, hands it to DOMReader and keeps whatever comes back in docXhtml. Nothing touches the tree between that read and the return. DOMReader copies comment nodes along with elements and text, so template markers, disabled markup and editor notes from the page all end up in the dom4j document. The signature has no room for a caller to say they are unwanted.

The choice belongs to the call, not to the handler. HtmlToXmlFactory creates one JTidyHandler and stores it in its provider map under the transfer name, so a setter on the handler would change the outcome for everyone who gets that same object. I therefore want a third argument, dropComments, on a second form of Transfer. The two-argument form stays as the entry point it is now and passes false, so its result keeps the comments and existing callers see no difference.

Tidy has a comment-hiding setting of its own, and using it would look natural beside calls such as setXmlOut(true). I decide against it for two reasons. That configuration is set up outside Transfer and probably serves all callers, so a per-call value would mean changing shared state before each parse. The setting also probably concerns what Tidy prints and not the DOM it returns, and this method consumes the DOM. Working on the dom4j tree after the read avoids both questions, since that tree belongs to the current call alone.

The removal is a recursive walk over Branch, the dom4j type that covers both Document and Element. Starting from the document matters, because a comment before the html element is a child of the document and not of the root; a walk that began at the root element would miss it. For each child, a Comment is removed and a nested Branch is descended into. Everything else is left alone. I count the index down from nodeCount() - 1, because removing a node shifts only the positions after it, and those have already been handled. I avoid removing through the node iterator, since dom4j may not support that for an element holding a single node.

Take a body containing a div with the text a, then a comment reading mid, then the text b. Under the present lines the div has three children and its XML contains the comment. With dropComments set to true, the walk visits index 2, which is text and stays, then index 1, which is the comment and goes, then index 0, which stays. The div is left with two text nodes, and getText() gives ab. With false, or through the two-argument form, the walk never runs and the three children remain.

A second input is a page whose first thing is a comment, followed by the html element. Today the document has the comment as a child next to its root. With the option on, the document-level pass descends into html and then removes the comment, so the root element itself is untouched. A page with no comments comes out the same either way, at the cost of one pass over the tree.

The walk sits only in the branch where Tidy has produced a DOM. The fallback page in the else branch is built by this program and not taken from the input, so there is nothing of the caller's to clean there. An exception still leaves docXhtml null and is still only printed, for both forms. One limit deserves mention: comment markers inside a script or style element are probably delivered as plain text and not as comment nodes, so they would stay. That seems right to me, as they are part of that element's content.

A test should pin down both sides. With one comment before html, one directly in body and one in the middle of a div's text, the two-argument form must still give XML containing a comment opener. The new form must give XML with none, and the div's text must read ab, which shows that the neighbouring text survives the removal.

@@ -19,8 +19,12 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.log4j.Logger;
+import org.dom4j.Branch;
+import org.dom4j.Comment;
 import org.dom4j.Document;
+import org.dom4j.Node;
 import org.dom4j.io.DOMReader;
+import org.junit.Assert;
 import org.junit.Test;
 import org.w3c.tidy.Configuration;
 import org.w3c.tidy.Report;
@@ -61,6 +65,14 @@
     }
 
     public Document Transfer(String html, String charset) {
+	return Transfer(html, charset, false);
+    }
+
+    /**
+     * Same conversion, but with dropComments set the HTML comments of the page are left out of the
+     * result. The choice is made per call because one handler may serve many callers.
+     */
+    public Document Transfer(String html, String charset, boolean dropComments) {
 	if (GlobalConfiguration.getConfiguration().isDebug())
 	    log.debug("JTIDY方式解析HTML...");
 	Document docXhtml = null;
@@ -85,6 +97,8 @@
 	    if (docOut != null) {
 		DOMReader xmlReader = new DOMReader();
 		docXhtml = xmlReader.read(docOut);
+		if (dropComments)
+		    removeComments(docXhtml);
 
 	    } else {
 		// The fallback keeps callers from getting null when Tidy produces nothing; only the
@@ -103,6 +117,20 @@
 	return docXhtml;
     }
 
+    /**
+     * Removes every comment below the given branch, at any depth.
+     */
+    private static void removeComments(Branch branch) {
+	// Backwards, so that a removal does not shift the nodes still to be visited.
+	for (int i = branch.nodeCount() - 1; i >= 0; i--) {
+	    Node node = branch.node(i);
+	    if (node instanceof Comment)
+		branch.remove(node);
+	    else if (node instanceof Branch)
+		removeComments((Branch) node);
+	}
+    }
+
     public String getTransferName() {
 	return NAME;
     }
@@ -119,6 +147,18 @@
 	// output.
 	org.dom4j.Document doc = handler.Transfer(html, "utf-8");
 	System.out.println("DOC:" + doc.asXML());
+    }
+
+    @Test
+    public void testJTidyTransferDropComments() {
+	String html = "<!-- first --><html><head><title>dd</title></head><body><!-- top --><div>a<!-- mid -->b</div></body></html>";
+	JTidyHandler handler = new JTidyHandler();
+	Document kept = handler.Transfer(html, "utf-8");
+	Assert.assertTrue(kept.asXML().indexOf("<!--") >= 0);
+
+	Document dropped = handler.Transfer(html, "utf-8", true);
+	Assert.assertTrue(dropped.asXML().indexOf("<!--") < 0);
+	Assert.assertEquals("ab", dropped.getRootElement().element("body").element("div").getText());
 
     }
 }
